The standard-picture pager in the shelf information screen shows the pictures of all display standards one after another, with nothing on the page that says which standard a picture belongs to. Someone swiping through cannot tell where one standard ends and the next begins. Each picture should carry a readable caption with the name of its standard and, when that standard has several pictures, its place among them. Where there is nothing to say, no caption should appear. Tapping a page must still open the full-screen viewer with the same list and position.

The method getDisplayStandardListByDTO takes a list of standards, each with its own picUrlList, and flattens it into one DisplayStandardBean per picture. The pager then gets one page per entry of that flat list. The grouping by standard exists in the incoming data, but once the list is flat, nothing on screen expresses it any more.

The information is not lost in the data. The existing comment says that each page copies its standard's names and codes so that ViewImageActivity receives them for the tapped picture. The Adapter itself, however, uses only picUrl when it builds a page and passes the rest on in the click listener. Each page is a bare ImageView, so there is no place where a name could appear.

Take a standard named "Front wall" with three pictures, followed by a standard named "Side rack" with one picture. Today this gives four pages, each of them only an image. The indicator is bound to the pager as a whole, so swiping from the third page to the fourth looks exactly like swiping from the second to the third, although the standard has changed.

With captions, the same input gives "Front wall (1/3)", "Front wall (2/3)", "Front wall (3/3)" and "Side rack". The change of standard between the third and the fourth page is now readable, and the counter also tells the user how many pictures of the current standard remain. I leave the counter out for a standard with a single picture, because "(1/1)" would add noise and no information.

The counter has to be computed during the flattening, because that is the only point where both the index inside picUrlList and its size are at hand. Deriving them later from the flat list would mean comparing neighbouring entries by standardCode or displayName, and two adjacent standards with equal or missing values would then be merged by mistake. So I walk picUrlList with its index and build the caption in the same pass that creates the bean.

I keep the captions in a second list, parallel to the list of beans. The alternative is a wrapper object per page that holds the bean and its caption, but ViewImageActivity.start takes the list of DisplayStandardBean directly, so the Adapter would have to unwrap it again. Adding a caption field to the bean would change a class that other code probably uses as well. Each pass of the inner loop adds one caption and one bean, so both lists have the same length and the same order, and indexing both by position is safe.

For the page itself I replace the ImageView with a small FrameLayout subclass that holds the picture and a TextView. A single caption view outside the pager would be the other option, with a page-change listener that updates it. That needs a new view in the layout resource and a special case for the first page, for which no page change is reported. A caption that belongs to the page also moves together with its picture during a swipe, which makes the change of standard easier to see.

The strip lies at the top edge of the picture. The indicator view is bound to this pager and probably sits near its lower edge, although that depends on the layout and still has to be checked on a device. At the top, the caption should stay clear of the dots. The text is white on a half-transparent black background, so it remains readable over both light and dark photographs.

Long names need some care. The caption is a single line, and an ellipsis at the end would cut off precisely the counter, which is the last part of the text. I therefore ellipsize in the middle, so that the start of the name and the counter both survive on a narrow screen. The padding is scaled by the display density, because setPadding takes raw pixels.

A missing displayName must not put the word "null" on the screen. I accept a nullable name and treat null like an empty string. An unnamed standard with three pictures then gets "1/3", "2/3" and "3/3", which still shows where it starts and ends. An unnamed standard with one picture gives an empty caption, and the strip is set to GONE so that no dark bar remains. I assume that displayName is a String in the bean; it is probably so, but I have to check it when compiling.

The page cache in the Adapter keeps its present shape: views are stored by position, reused when a page is instantiated again, and detached in destroyItem without leaving the list. Only the element type changes from ImageView to the new page view. I rename the field to mPages, since it no longer holds plain picture views. The caption is set on every instantiation, including its visibility, so a reused page never relies on what was set earlier.

The tap needs a decision as well, because the caption covers part of the picture. I set the click listener on the whole page instead of on the ImageView, so a tap on the strip opens the viewer just as a tap on the photograph does. The arguments stay the same: the context of the container, the full flat list, the position and shelfName. For the third page of the example above that is still the list of four beans and position 2. The object returned from instantiateItem is now the page, which is also the child added to the container, so the comparison in isViewFromObject still holds.

The loading call for the image keeps its builder, its url expression and its target type, since the page exposes its ImageView for that purpose. The picture fills the FrameLayout in both directions, and a child added to a ViewPager without layout parameters is given the full page size, so the image area should be as large as before. ShelfDetailPageActivity creates the fragment with its empty constructor, and that call is unaffected because everything new is private to the fragment.

A test should pin down the captions for a mixed list: a named standard with three pictures, a named one with a single picture, an unnamed one with several pictures, and an unnamed one with a single picture, where the strip must be gone. A standard with an empty picUrlList belongs in the same list, because it must contribute neither a page nor a caption and must not shift the captions after it. Finally, a tap on a page should be checked to start the viewer with the unchanged flat list and the position of that page.

@@ -4,17 +4,24 @@
  * activity. The first lazyLoad then fills the text fields and requests the standard list.
  * getDisplayStandardListByDTO flattens every standard into one page per picture. Each page copies
  * all of its standard's names and codes, and a tap on it opens ViewImageActivity with that list.
+ * A caption over each picture names its standard and, if the standard has several pictures, the
+ * picture's place among them.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.fragment
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valvatro.minisolibrary.utils.GlideUtils
@@ -121,15 +128,23 @@
         }
 
         val list = mutableListOf<DisplayStandardBean>()
+        // Runs parallel to list: the caption at an index belongs to the picture at that index.
+        val captions = mutableListOf<String>()
 
         // One pager item per picture, carrying over the standard's details
         data.forEach { displayStandardBean ->
 
-            displayStandardBean.picUrlList.forEach {
+            val pictureCount = displayStandardBean.picUrlList.size
+            displayStandardBean.picUrlList.forEachIndexed { pictureIndex, url ->
+                // The place within the standard is known only here, before the list is flat.
+                captions.add(
+                    buildCaption(displayStandardBean.displayName, pictureIndex, pictureCount)
+                )
+
                 val bean = DisplayStandardBean()
                 // Each page copies its standard's names and codes along with the URL, so
                 // ViewImageActivity receives them for the tapped picture.
-                bean.picUrl = it
+                bean.picUrl = url
                 bean.childBrandName = displayStandardBean.childBrandName
                 bean.childBrandCode = displayStandardBean.childBrandCode
                 bean.displayName = displayStandardBean.displayName
@@ -143,39 +158,111 @@
         }
 
         // A null bean or shelfName from the callback makes !! throw.
-        view_pager.adapter = Adapter(list, shelfInfoBean?.shelfName!!)
+        view_pager.adapter = Adapter(list, captions, shelfInfoBean?.shelfName!!)
         indicator_view.bindViewPager(view_pager)
         // For example, two standards with 3 and 2 pictures give 5 indicator dots.
         indicator_view.setCount(list.size)
     }
 
 
-    private class Adapter(val data: List<DisplayStandardBean>, val shelfName: String) :
-        PagerAdapter() {
+    /**
+     * Builds the caption of one picture, e.g. "Front wall (2/3)" for the second of three pictures.
+     * A standard with a single picture gets its name alone, and a standard without a name gets the
+     * counter alone. The result is empty if there is neither a name nor a counter.
+     */
+    private fun buildCaption(displayName: String?, pictureIndex: Int, pictureCount: Int): String {
+        val name = displayName.orEmpty()
+        val counter = if (pictureCount > 1) "${pictureIndex + 1}/$pictureCount" else ""
+        return when {
+            name.isEmpty() -> counter
+            counter.isEmpty() -> name
+            else -> "$name ($counter)"
+        }
+    }
+
+
+    /**
+     * One page of the pager: the picture fills the page, and the caption strip lies over its top
+     * edge.
+     */
+    private class StandardPageView(context: Context) : FrameLayout(context) {
+        val pictureView = ImageView(context)
+        private val captionView = TextView(context)
+
+        init {
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (12 * density).toInt()
+            val verticalPadding = (6 * density).toInt()
+
+            captionView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+            captionView.setTextColor(Color.WHITE)
+            captionView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            captionView.textSize = 14f
+            captionView.setSingleLine(true)
+            // A long name is shortened in the middle, so the counter at the end stays readable.
+            captionView.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+            addView(
+                pictureView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added last, so the strip is drawn over the picture.
+            addView(
+                captionView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+
+        fun showCaption(caption: String) {
+            captionView.text = caption
+            // An empty caption must not leave an empty dark strip on the picture.
+            captionView.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+
+    private class Adapter(
+        val data: List<DisplayStandardBean>,
+        val captions: List<String>,
+        val shelfName: String
+    ) : PagerAdapter() {
         /**
-         * Views are kept by position and never removed, so an ImageView is reused when its page is
+         * Pages are kept by position and never removed, so a page view is reused when its page is
          * instantiated again.
          */
-        private val mViews = arrayListOf<ImageView>()
+        private val mPages = arrayListOf<StandardPageView>()
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
-            // This is true only for the exact ImageView that instantiateItem returned for a page.
+            // This is true only for the exact page view that instantiateItem returned for a page.
             return view == any
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The cache is filled with new ImageViews up to the requested position, e.g. position
+            // The cache is filled with new page views up to the requested position, e.g. position
             // 3 on an empty cache adds four views.
-            while (position > mViews.size - 1) {
-                mViews.add(ImageView(container.context))
-            }
-            container.addView(mViews[position])
+            while (position > mPages.size - 1) {
+                mPages.add(StandardPageView(container.context))
+            }
+            val page = mPages[position]
+            container.addView(page)
+            page.showCaption(captions[position])
 
             GlideUtils.builder(container)
                 .url("" + data[position].picUrl)
-                .initImg(mViews[position])
-
-            mViews[position].setOnClickListener {
+                .initImg(page.pictureView)
+
+            // The listener sits on the whole page, so a tap on the caption works as well.
+            page.setOnClickListener {
 
                 // The tap hands over the whole flattened list and this page's position, not just
                 // one picture.
@@ -183,12 +270,12 @@
             }
 
 
-            return mViews[position]
+            return page
 
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            // The view is detached but stays in mViews, ready for reuse.
+            // The page view is detached but stays in mPages, ready for reuse.
             container.removeView(any as View)
         }
 
